The circle picker on the post screens gives its host no sign when the selection changes. When the user picks a circle in the chooser, or taps the view to clear it, the host only finds out if it happens to read the selected circle later. A host that wants to refresh a publish button or mark a draft as changed has no moment to do so. Let a host register one callback that receives the new circle, or null, and whether the user made the change. It should fire only for real changes, and existing callers must work as before.

Today the view keeps its selection in three parts: the text, the isChecked flag and selectedCircle. bindCircle writes all three for a chosen circle, and resetCircle writes all three for the placeholder state. The property has a private setter, so a host can read the selection but cannot learn when it has moved.

That gap matters most for the two changes that start inside the view. A RESULT_OK from the chooser ends in bindCircle within the launcher callback, and a tap on a checked view ends in resetCircle within the click listener. Neither path passes through host code. The host could only compare selectedCircle at some later point of its own, for instance when the user presses publish, and that is too late for anything that should follow the selection while the user edits.

I want one nullable function property on the view, onCircleChanged, that receives the new PostCircle or null. A function type suits this file, because the launcher callback and the click handler are already lambdas. A separate listener interface would add a type without giving the host anything more. The property defaults to null, so a host that never sets it gets the same text, flag and selection as now.

The callback also needs to say who made the change. PostDraftDetailActivity calls bindCircle with the circle of a saved draft, and CommonPostActivity calls clearIfChecked. If such calls looked the same as a choice by the user, a host that marks the draft as changed would do so merely because it had loaded the draft. So the second argument is fromUser, which is true for the chooser result and for the clearing tap, and false for bindCircle and resetCircle.

The simplest way to pass that flag would be a second parameter with a default value on the two public functions. I decide against it, because it would let any caller claim to be the user, and it would change the compiled signatures for no benefit. Instead I add a private applyCircle that takes the circle and the flag, and bindCircle and resetCircle become thin calls to it with fromUser set to false. The launcher callback and the click listener call applyCircle directly with true. Both public signatures stay as they are.

With applyCircle in place, the three parts of the state are written in one function, with null standing for no circle. I keep an explicit if on the circle rather than an elvis on its name. With the elvis, a circle whose name were null would show the placeholder while the view was checked, which is not what bindCircle does now. The branch keeps the assignment of circle.name exactly as it stands.

The callback should fire only when the selection really differs. I compare the incoming circle with selectedCircle before overwriting it, using ordinary equality. Resetting a view that has no circle therefore reports nothing, and neither does binding a circle equal to the current one. Whether two separately created PostCircle objects count as equal depends on that class, which is probably a data class but still has to be checked. If it is not, choosing the same circle again would be reported as a change, which is harmless. The text and the flag are written in every case, so skipping the callback never leaves the display stale.

Take a fresh view, and let the user choose a circle named "Cycling". Under the present lines, the text becomes "Cycling", isChecked becomes true, selectedCircle holds the circle, and nothing outside the view is told. Under the new lines the same three values result, and then onCircleChanged receives that circle with fromUser true. If the user now taps the view, the present code shows "请添加圈子", unchecks the view and sets selectedCircle to null in silence. The new code does the same and then passes null with true. A further resetCircle from code finds null already in place and reports nothing.

The order inside applyCircle matters. The callback runs last, after the text, the flag and selectedCircle have been written, so a host that reads the view from within the callback sees the new selection. It may even call resetCircle from there, for example to refuse a circle. The nested call then writes a consistent empty state and reports null with fromUser false. If the host calls resetCircle once more on that second report, there is no change left, so the exchange ends by itself.

Construction needs a short look, because initView calls resetCircle while the object is still being built. I declare onCircleChanged next to selectedCircle, above the init block, so both properties are initialised by then. The selection is already null at that point, so the equality check stops any report, and no host can have set the callback yet anyway. A host that registers late gets no replay of the current circle and should read selectedCircle once itself. I state that in the property's comment.

Three comments stop being accurate and have to move with the code. The one on selectedCircle says bindCircle and resetCircle keep it in step, and the one on isCircleChecked says the flag changes only through those two. Both should now name applyCircle. The file header describes the view's behaviour, so it should mention the callback too.

A test should pin down the flag and the silence as much as the values. Calling bindCircle on an empty view should report the circle with false, and binding the same instance again should report nothing. A click on the checked view should report null with true, and resetCircle on an empty view should stay quiet. A chooser result with RESULT_OK and a "circle" extra should report the converted circle with true, while any other result code should report nothing. One more case should read selectedCircle and isChecked inside the callback, to hold the ordering in place.

@@ -2,9 +2,10 @@
  * Shows the chosen circle as a checkable text view: unchecked, it shows a placeholder prompt;
  * checked, it shows the circle name and exposes the circle as selectedCircle. Tapping a checked
  * view clears it, while tapping an unchecked one opens the chooser Intent supplied by the circle
- * service. A RESULT_OK carrying a "circle" extra is converted with PostCreator and bound. The view
- * throws unless it lives in a ComponentActivity, and it registers its launcher during
- * construction.
+ * service. A RESULT_OK carrying a "circle" extra is converted with PostCreator and bound. Each real
+ * change of the selection is passed to onCircleChanged, with a flag that tells a choice made by the
+ * user from one made by code. The view throws unless it lives in a ComponentActivity, and it
+ * registers its launcher during construction.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
@@ -41,11 +42,23 @@
 ) : AppCompatCheckedTextView(context, attrs, defStyleAttr) {
     private var componentActivity: ComponentActivity
     /**
-     * Kept in step with isChecked and text by bindCircle and resetCircle. Callers can read it, but
-     * only this class writes it.
+     * Kept in step with isChecked and text by applyCircle. Callers can read it, but only this class
+     * writes it.
      */
     var selectedCircle: PostCircle? = null
         private set
+
+    /**
+     * Called after the selection has changed, with the new circle, or null once it is cleared.
+     * fromUser is true when the user picked the circle in the chooser or tapped the view to clear
+     * it, and false when code called bindCircle or resetCircle.
+     *
+     * Binding a circle equal to the current one, or resetting a view without a circle, is not
+     * reported. Setting the callback does not replay the current selection; read selectedCircle
+     * for that.
+     */
+    var onCircleChanged: ((circle: PostCircle?, fromUser: Boolean) -> Unit)? = null
+
     private val circleLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -57,7 +70,7 @@
             componentActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getParcelableExtra<QueryCircleByTypeRes>("circle")?.let { circle ->
-                        bindCircle(PostCreator.createPostCircle(circle))
+                        applyCircle(PostCreator.createPostCircle(circle), fromUser = true)
                     }
                 }
             }
@@ -73,25 +86,25 @@
             ContextCompat.getColorStateList(context, ColorRes2.base_selector_blue_black_color)
         )
         textSize = 14f
-        // Every view starts in the unchecked placeholder state.
+        // Every view starts in the unchecked placeholder state. selectedCircle is still null here,
+        // so this does not count as a change.
         resetCircle()
     }
 
     private fun bindClickListener() {
         setOnSafeClickListener {
             // Tapping a selected circle deselects it instead of opening the chooser again.
-            if (isChecked) resetCircle()
+            if (isChecked) applyCircle(null, fromUser = true)
             else circleLauncher.launch(ServiceRouter.getCircleService()?.buildCircleIntent(context))
         }
     }
 
     /**
-     * Public, so callers can set a circle without going through the chooser.
+     * Public, so callers can set a circle without going through the chooser. A change made this way
+     * reaches onCircleChanged with fromUser = false.
      */
     fun bindCircle(circle: PostCircle) {
-        text = circle.name
-        isChecked = true
-        selectedCircle = circle
+        applyCircle(circle, fromUser = false)
     }
 
     /**
@@ -101,15 +114,36 @@
         if (isCircleChecked()) resetCircle()
     }
 
+    /**
+     * Returns to the placeholder state. Clearing a circle this way reaches onCircleChanged with
+     * fromUser = false.
+     */
     fun resetCircle() {
-        text = "请添加圈子"
-        isChecked = false
-        selectedCircle = null
+        applyCircle(null, fromUser = false)
     }
 
     /**
-     * Reports the checked flag, which in this class changes only through bindCircle and
-     * resetCircle.
+     * Reports the checked flag, which in this class changes only through applyCircle.
      */
     fun isCircleChecked(): Boolean = isChecked
+
+    /**
+     * The single place that writes the selection; null stands for no circle. The text, the checked
+     * flag and selectedCircle are all written before onCircleChanged runs, so the callback sees the
+     * new selection and may itself call bindCircle or resetCircle.
+     */
+    private fun applyCircle(circle: PostCircle?, fromUser: Boolean) {
+        val changed = circle != selectedCircle
+        if (circle != null) {
+            text = circle.name
+            isChecked = true
+        } else {
+            text = "请添加圈子"
+            isChecked = false
+        }
+        selectedCircle = circle
+        if (changed) {
+            onCircleChanged?.invoke(circle, fromUser)
+        }
+    }
 }
